The product page shows every row from the detail reply, whether or not it says anything. A struck-through old price appears even when it is no higher than the price. Points read "积分：0" when the item gives none. Empty descriptions, an empty description page and a zoom button with no pictures all stay on screen. A reply without old_price also throws partway through, which leaves the pictures, share link, shop id and buy button unset. Rows with nothing worth showing should be hidden instead, and a missing old price should no longer stop the rest of the page from filling.

The handler fills the product page from the tag 1 reply with one unconditional setText per field. The old price is written as "￥" plus c.getString("old_price"). Points are written as "积分：" plus c.optInt("jifen"), and the description as c.getString("description"). The pictures array is stored in picturesJson and the zoom button always gets a ResImageClickListener. The content_html is always loaded into the web view. None of these views ever has its visibility touched. The one exception in this branch is selectLayout, which already hides when attr is an empty array, so the handler has a precedent for hiding a section that has nothing in it.

That leaves several rows that can show misleading or empty content. An old price equal to or below the price still appears as if it were a discount. An item that gives no points shows "积分：0", because optInt turns a missing jifen into 0. An empty description leaves an empty text row. An empty content_html loads nothing but keeps the web view's space. A product whose pics array is empty still offers a zoom button, and that button probably has nothing to show.

There is also a worse case. old_price is read with getString, which throws when the key is absent. The JSONException is caught at the bottom and only printed. The reads after it never run: picturesJson, shareUrl, shopId, isFav, the spec groups, the zoom listener, the buy button listener and the description page are all left unset. The header comment says other listeners rely on those stored values having arrived, so one missing optional price field leaves the page half working. The price comparison I am adding needs the old price as a number anyway, so reading it leniently fixes both at once.

For the old price I read the text with optString, so an absent key gives "" instead of throwing. A small static helper in the handler parses that text into a float and returns Float.NaN when Float.parseFloat throws. The row is shown only when the parsed value is greater than activity.basePrice, which is already set from the same reply two lines earlier. NaN compares false against everything, so missing, empty, "null" or malformed values all fall through to hiding the row without a separate check. When the row is shown, its text is still "￥" plus the string exactly as the server sent it, so an existing "￥129.00" keeps its formatting instead of being rebuilt from the float.

Take two examples with price 99.0. If old_price is "129.00", the current code shows "￥129.00" and the new code shows the same text with the row visible. If old_price is "99.00", the current code shows "￥99.00" next to "￥99.0", and the new code hides the row. If old_price is missing altogether, the current code throws and leaves everything after the price unset, while the new code hides the row and goes on to fill the rest of the page.

Points keep the optInt read, and the text is still set as before. The row is visible only for a positive value, so an absent jifen or a 0 hides it. The comment beside this read claimed that the reads around it throw. That is no longer true of old_price, so I reword it to say the description read still throws, and that zero or absent points hide the row.

The description keeps getString, so a missing key still aborts as it does today; I only want to hide empty content, not relax that field. The text is set, and the row is visible only when the trimmed string is non-empty. content_html is handled the same way. A non-empty page is made visible and loaded with HttpRequester.toApiUrl("") as its base URL, exactly as now. A blank one hides the web view and skips the load. I set VISIBLE explicitly on the shown branch, just as selectLayout does with its ternary, so a second tag 1 reply on the same activity never leaves a view stuck at GONE from an earlier one.

For the pictures I keep the parsed JSONArray in a local before storing its string form, so the same value is still written to picturesJson. Next to the zoom listener I then set the zoom button visible only when the array has entries. I still attach the listener either way, so nothing that reads the button's listener changes. I chose to hide the button rather than skip the listener, because a visible button that does nothing is worse than no button.

I considered a shared helper taking a TextView and a string to cut the repetition. But the handler never names the views' types, and adding a TextView import plus that assumption about the activity's fields is more than this needs. Inline visibility lines next to each setText read the same way as the existing selectLayout line. The one helper I do add is the price parser, because the NaN trick keeps the old-price branch to a single comparison. It needs no import, and for JSONArray I add the org.json import next to JSONException, since that library is already in use.

Tags 3 and 7 and the failure path are untouched. The spinner still hides for tag 1 before any check, failed replies still toast except for tag 7, and the favourite and badge handling stay as they are. Nothing stored on the activity changes shape. picturesJson is still the array's JSON text, and shareUrl, shopId and isFav are read exactly as before. The class comment gains a sentence listing which rows hide and when, so the next reader does not wonder why a view disappears.

A test should feed a tag 1 reply with price 99 and check several cases. old_price "129.00" should leave the old-price view visible with "￥129.00". "99.00", "" and an absent key should each leave it gone, and the absent key should still leave shopId and picturesJson set afterwards. jifen 0 or absent should hide the points view. An empty pics array should hide the zoom button while picturesJson is "[]". A blank content_html should hide the web view. Running two tag 1 replies in a row, first empty and then full, should show every row again.

@@ -15,13 +15,17 @@
 import com.priverix.tao.action.HttpRequester;
 import com.priverix.tao.action.ImageLoader;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The product page's replies: 1 the detail (texts, picture, spec groups, the description page;
  * the pictures' list kept in picturesJson as JSON, the share link in shareUrl, the shop id in
- * shopId, the favourite flag in isFav), 3 a favourite toggled, 7 the cart count.
+ * shopId, the favourite flag in isFav), 3 a favourite toggled, 7 the cart count. Rows of the
+ * detail with nothing worth showing are hidden: an old price that is missing or not above the
+ * price, zero points, an empty description, the zoom button without pictures and an empty
+ * description page.
  */
 class ResDetailHandler extends Handler {
     final ResActivity activity;
@@ -57,15 +61,29 @@
                 // float.
                 activity.basePrice = (float) c.getDouble("price");
                 activity.priceText.setText("￥" + activity.basePrice);
-                activity.oldPriceText.setText("￥" + c.getString("old_price"));
-                // optInt gives 0 when jifen is absent, unlike the getString and getInt reads
-                // around it, which throw.
-                activity.pointsText.setText("积分：" + c.optInt("jifen"));
-                activity.descriptionText.setText(c.getString("description"));
+                // The old price is read leniently and shown, as sent, only when it is a number
+                // above the price; a missing, empty or lower value hides the row rather than
+                // showing a struck price that is no discount.
+                String oldPrice = c.optString("old_price");
+                if (parsePrice(oldPrice) > activity.basePrice) {
+                    activity.oldPriceText.setText("￥" + oldPrice);
+                    activity.oldPriceText.setVisibility(View.VISIBLE);
+                } else {
+                    activity.oldPriceText.setVisibility(View.GONE);
+                }
+                // optInt gives 0 when jifen is absent, unlike the getString read of description
+                // below, which throws; zero or absent points hide the row.
+                int points = c.optInt("jifen");
+                activity.pointsText.setText("积分：" + points);
+                activity.pointsText.setVisibility(points > 0 ? View.VISIBLE : View.GONE);
+                String description = c.getString("description");
+                activity.descriptionText.setText(description);
+                activity.descriptionText.setVisibility(description.trim().length() > 0 ? View.VISIBLE : View.GONE);
                 ImageLoader.getInstance().displayImageWithPlaceholder(c.getString("picurl"), activity.productImage, false,
                         activity.screenWidth / 2);
                 // Stored as JSON text, which ResImageClickListener parses again on each tap.
-                activity.picturesJson = c.getJSONArray("pics").toString();
+                JSONArray pics = c.getJSONArray("pics");
+                activity.picturesJson = pics.toString();
                 activity.shareUrl = c.optString("share_url");
                 activity.shopId = c.getInt("shop_id");
                 // optInt leaves isFav at 0 when is_fav is absent, so the button starts unselected.
@@ -76,11 +94,21 @@
                 // The spec layout hides when attr is an empty array.
                 activity.selectLayout.setVisibility(activity.attrs.length() > 0 ? View.VISIBLE : View.GONE);
                 activity.zoomButton.setOnClickListener(new ResImageClickListener(activity));
+                // Without pictures the zoom button has nothing to show, so it hides; the listener
+                // is set either way.
+                activity.zoomButton.setVisibility(pics.length() > 0 ? View.VISIBLE : View.GONE);
                 ((View) activity.addButton.getParent()).findViewById(R.id.buy_btn).setOnClickListener(activity.buyClickListener);
-                // The HTML gets HttpRequester.toApiUrl("") as its base URL, and relative links in
-                // content_html resolve against it.
-                activity.webView.loadDataWithBaseURL(HttpRequester.toApiUrl(""), c.getString("content_html"), "text/html",
-                        "utf-8", null);
+                // A blank content_html hides the description page instead of leaving an empty
+                // area. Otherwise the HTML gets HttpRequester.toApiUrl("") as its base URL, and
+                // relative links in content_html resolve against it.
+                String html = c.getString("content_html");
+                if (html.trim().length() > 0) {
+                    activity.webView.setVisibility(View.VISIBLE);
+                    activity.webView.loadDataWithBaseURL(HttpRequester.toApiUrl(""), html, "text/html",
+                            "utf-8", null);
+                } else {
+                    activity.webView.setVisibility(View.GONE);
+                }
                 break;
             case 3:
                 // The new flag is taken from the reply rather than by flipping isFav, so the
@@ -100,4 +128,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a price sent as text; an empty or malformed value gives NaN, which compares false
+     * against any price.
+     */
+    private static float parsePrice(String text) {
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
